The descriptor check in the viewer mapping details panel is only tested with a good descriptor file and a path that does not exist. A file that exists but holds bytes that are not a descriptor set is untested. It should show as invalid too, and a corrupt file is the likelier real mistake.

Today descriptorIsCheckedAsTyped writes a real FileDescriptorSet to shop.desc and types its URI into the descriptor field. It waits for the validity label to leave the invalid icon and checks the message names in the combo. Then it types "no such file" and waits for the invalid icon to come back. The only failure it exercises is a missing file. The panel most likely reads the file and parses it as a descriptor set, so a read error and a parse error probably take different paths. A user who points the field at the wrong file, say a .proto source or some other binary, would hit the parse path, and nothing pins down how that looks.

I want a second bad input that reaches the parser. I write a small file next to shop.desc whose contents are the text "not a descriptor". I pick the bytes with care, because protobuf happily parses many inputs, and an empty file even reads as an empty set. Here the first byte, 'n' (0x6E), decodes as field 13 with wire type 6. No such wire type exists, so parsing must fail rather than return an empty or partial set. That makes the case a real "exists but invalid" file and not one the panel could fairly accept.

Order matters because the test detects changes by comparing against the stored invalid icon. After the good file the label is valid. Typing the garbage file's URI must flip it back to invalid, and waitFor(valid.getIcon() == invalid) waits for that. Next I type the good file again and wait for a non-invalid icon. That way the existing "no such file" check still starts from a valid state, and it keeps its meaning and comment. The names check for shop.desc stays where it is, so a stale combo cannot mask the new case.

For example, with the garbage file's URI in the field, the present test never gets there. With the new steps the label must show the invalid icon, and with shop.desc again it must show something else. The @Timeout of 30 still bounds each wait if the panel never reacts.

@@ -124,6 +124,12 @@
           .addMessageType(DescriptorProto.newBuilder().setName("Order").addNestedType(DescriptorProto.newBuilder().setName("Line")))
           .addMessageType(DescriptorProto.newBuilder().setName("Cart"))).build().writeTo(out);
     }
+    // A file that exists but cannot be parsed as a descriptor set: the leading 'n' reads as an
+    // invalid protobuf wire type, so parsing fails instead of yielding an empty set.
+    File garbage = new File(dir, "garbage.desc");
+    try (FileOutputStream out = new FileOutputStream(garbage)) {
+      out.write("not a descriptor".getBytes("UTF-8"));
+    }
     var panel = new TransactionViewerContentTypeManager$ViewerContentTypeDetailsPanel();
     // Components are taken by position in the details panel: 1 the descriptor field, 2 the
     // validity label, 4 the message type combo. Reordering the panel breaks these casts.
@@ -137,6 +143,13 @@
     // Message names come out fully qualified and sorted, with the nested type after its parent:
     // Cart, Order, then Order.Line.
     assertEquals(List.of("shop.Cart", "shop.Order", "shop.Order.Line"), List.of(types.getItemAt(0), types.getItemAt(1), types.getItemAt(2)));
+    // A readable file that does not hold a descriptor set is as invalid as a missing one.
+    SwingUtilities.invokeAndWait(() -> field.setText(garbage.toURI().toString()));
+    waitFor(() -> valid.getIcon() == invalid);
+    // Going back to the good file makes the label valid again, so the next check starts from a
+    // valid state.
+    SwingUtilities.invokeAndWait(() -> field.setText(file.toURI().toString()));
+    waitFor(() -> valid.getIcon() != invalid);
     SwingUtilities.invokeAndWait(() -> field.setText("no such file"));
     // An unreadable path turns the label back to the invalid icon.
     waitFor(() -> valid.getIcon() == invalid);
